When two requests for the same unknown effectId overlap, the later response from downloadByEffectId downloads and reports an entity that the manager never keeps. The manager promises one entity per effectId. The caller's entity and the one in the map can therefore disagree about download state, and the same files may be fetched twice.

Please make every download started through downloadByEffectId or downloadByUrl use the entity the manager holds for that id, and have effectCheckResult report that same entity. The first entity for an id must still win, and what gets persisted must not change.

The header comment promises that each effectId has one entity, and insertEntity is meant to enforce this. It returns early when effectResMap already holds the id, so the first entity wins and the map stays consistent. The trouble is that it returns nothing, so the code that called it cannot tell whether its entity was stored or dropped. Both downloadByEffectId and downloadByUrl carry on with the object they passed in, as if it had always been stored.

In downloadByEffectId this goes wrong without any threading subtlety. The insertion happens inside the requestDataByEffectId callback, so time passes between asking for an effect and inserting its entity. During that time another response for the same id, a checkRemote listing or a downloadByUrl call can put an entity into the map. Overlapping requests are easy to imagine, because ChatMessageViewGetter, FBLiveCommentViewModel and LiveBigEmoticonView all call downloadByEffectId, and popular effects probably appear in several of those places at once.

Take two requests for effectId "1024" that are both sent before either is answered. The first response produces entity A with id 0. insertEntity puts A in the map and writes it to EffectResStorage, and then A goes to download2. The second response produces entity B, a different object with the same effectId. Under the present lines insertEntity finds A and returns, yet download2 still receives B and effectCheckResult gets Result.success(B). B is now being downloaded, although neither the map nor the storage knows it. With the new lines insertEntity returns A for the second response, so download2 receives A and effectCheckResult gets Result.success(A).

The stray entity matters because download state belongs to the entity. If B finishes while A does not, the map still describes an unfinished effect. EnterRoomEffectDataStrategy and WelvaLioDataStrategy look effects up through findByEffectId, which probably answers from the map, so they would see A's state and not B's. The downloader probably also has no reason to treat A and B as the same job, which would mean fetching the same files twice. How it recognises a job that is already running still has to be checked in EffectResDownloader.

I make insertEntity return the entity that the map holds after the call: the existing one if there is one, otherwise the argument it has just stored. Callers then continue with the returned value. The alternative is to look the id up again in each callback before inserting, but that repeats the check insertEntity already makes and leaves the same mistake open to the next caller. Replacing the stored entity with the newer one would be worse, because a download may already be running on the old object and the first-wins rule would be lost.

In downloadByUrl the new entity is built and inserted in one go, with no request in between, so on a single thread insertEntity should normally hand back the same object. I still use the returned entity there, so that both entry points follow one rule and the result stays right if something else has claimed the id first. This does not make the map thread-safe, and I do not claim that it does. checkRemote can ignore the return value if, as I expect, it hands the downloader entities taken from the map.

One difference is visible to callers. When a downloadByUrl call claims the id while a request is pending, effectCheckResult now receives the entity built from that caller's url, not the one built from the response. That is the entity the manager keeps, so it is the right one to report. The stateListener is still passed to download2 as before, download2 still runs before the callback, and the log line now prints the kept entity. Persistence does not change: only a newly stored entity whose id is 0 is written. The header and the comment on insertEntity need to state the new contract.

A test should hold back two responses for "1024", release them in turn, and assert that both effectCheckResult calls deliver the same instance and that findByEffectId returns that instance too. It should also check that EffectResStorage.add runs once. A second case should insert through downloadByUrl while a request is pending and expect the late response to report that entity. A single request for a fresh id should still deliver the entity built from its own response.

@@ -3,8 +3,9 @@
  * use, and sends every download request through it so each effectId has one entity. checkRemote
  * and downloadByEffectId turn server Effect data into entities, and downloadByUrl builds one from
  * the caller's values. All new entities go through insertEntity, which adds them to the map and
- * persists unsaved ones, before EffectResDownloader fetches the files. Callers learn of download
- * state changes through observers registered on the downloader's observable.
+ * persists unsaved ones, or hands back the entity the map already holds for that id. Only
+ * entities held by the map go on to EffectResDownloader, which fetches the files. Callers learn
+ * of download state changes through observers registered on the downloader's observable.
  */
 package com.dorvinia.cylavik.effect_res
 
@@ -120,11 +121,14 @@
                         return@requestDataByEffectId
                     }
 
-                    insertEntity(effectEntity)
+                    // Another request, checkRemote or downloadByUrl may have inserted this id
+                    // while the response was pending. The entity in the map is then the one to
+                    // download and report, and the one built from this response is dropped.
+                    val entity = insertEntity(effectEntity)
                     // 走到这里已经完成了各种默认值的赋值，可以请求文件了
-                    effectResDownloader.download2(effectEntity, stateListener)
-                    EffectLogger.logDebug(TAG, "downloadByEffectId: requestDataByEffectId $effectId: response success: ${effectEntity.toJsonString()}")
-                    effectCheckResult?.invoke(Result.success(effectEntity))
+                    effectResDownloader.download2(entity, stateListener)
+                    EffectLogger.logDebug(TAG, "downloadByEffectId: requestDataByEffectId $effectId: response success: ${entity.toJsonString()}")
+                    effectCheckResult?.invoke(Result.success(entity))
                 }
 
                 result.onFailure {
@@ -163,24 +167,32 @@
                 this.isZip = isZip
             }
 
-            insertEntity(effect)
+            // Download the entity the map keeps for this id, as downloadByEffectId does.
+            val entity = insertEntity(effect)
             // 走到这里已经完成了各种默认值的赋值，可以请求文件了
-            effectResDownloader.download2(effect, stateListener)
+            effectResDownloader.download2(entity, stateListener)
         }
     }
 
     /**
-     * Ids already in the map are skipped, so the first entity for an id wins. Only entities whose
-     * id is still the default 0 are written to EffectResStorage; a nonzero id skips the write.
+     * Returns the entity the map holds for this effectId after the call. Ids already in the map
+     * are skipped, so the first entity for an id wins and is returned in place of the argument.
+     * Callers that go on to download or report an entity must use the returned one, because the
+     * argument may not be in the map.
+     *
+     * Only newly added entities whose id is still the default 0 are written to EffectResStorage;
+     * a nonzero id skips the write.
      */
-    private fun insertEntity(entity: EffectResEntity) {
-        if (effectResMap[entity.effectId] != null) {
-            return
+    private fun insertEntity(entity: EffectResEntity): EffectResEntity {
+        val existing = effectResMap[entity.effectId]
+        if (existing != null) {
+            return existing
         }
         effectResMap[entity.effectId] = entity
         if (entity.id == 0) {
             EffectResStorage.add(entity)
         }
+        return entity
     }
 
     fun pauseDownloads() = effectResDownloader.pauseDownload2()
